The service language page shows every language in the order the server sends it, so the ones the user already has are scattered through the list, and checking them means scrolling through all of it. When the page opens with languages already set, show those first under the title "已设置的语言", and the remaining ones below under "其他语言". A title with no languages under it should not appear, and with nothing set the page should look as it does now. Rows must not jump while the user ticks and unticks. The returned string must keep its current format and name order.

The adapter behind this page is a direct view of the languages field. getCount returns the size of that list, or zero while it is null, and fillData2View takes languages.get(position) for whatever row it binds. Screen order is therefore server order, and the only sign that a language is already chosen is the state of its checkbox.

That is awkward for the job the page does. Somebody who opens it usually has some languages set and wants to review them, drop one or add one. If the server places those languages far apart, the user has to go through the full list to be sure what is ticked. The information needed to do better is already there: as the header comment says, the Language objects are marked against the caller's names before the adapter is refreshed.

The tempting shortcut is to sort languages itself so that marked entries come first. I reject it because that list has a second role. The comment on proccessOnBack says the checked names are joined in list order, so reordering the list would also reorder the string handed back to the caller. ServiceInfoActivity starts this page with a set of names and probably stores or displays the string it receives, so a purely visual change should not alter that string.

So I separate what is shown from what is held. The adapter gets its own rows list, and languages stays as parsed. Since the rows point at the very same Language objects, a tick made in either group still lands on the object the result is built from, and there is no second copy of the selection to keep in step.

Take a server list of A, B, C, D with B and D already set. Under the present lines getCount gives 4 and the rows read A, B, C, D, with ticks on the second and fourth. Under the new lines getCount gives 6 and the rows read 已设置的语言, B, D, 其他语言, A, C. Going back untouched still returns "B D". If the user also ticks A, the answer is "A B D", because the join follows the server list even though A now sits below B and D on screen.

Now the same list with nothing set. The present lines show four plain rows. The new lines find the chosen group empty and add the others without any title, so again there are four plain rows in the same order. I want this case to stay untouched: a single heading saying "other languages" above the whole list would only raise the question of what they are other than.

The opposite extreme is every language being set. Then the first title appears with all four rows beneath it, and the second group adds nothing, because a group without members contributes no title either. That gives 5 rows and no dangling heading at the bottom.

The next question is when to group. Regrouping on every tick would keep the top group equal to the current selection, but the row would slide away from under the finger the moment it is touched, and an accidental tap would be hard to undo. I group once, when the list arrives, and leave the rows where they are. An unticked language stays in the first group without its tick, and a newly ticked one stays below. The title wording fits this: it speaks of languages that are set, which remains true until the page hands back a new answer.

The grouping runs at the point where the adapter is refreshed today, after the parsing block and outside its try. Keeping it there matters. If the answer is refused or parsing fails before a list exists, languages is still null, and regroup has to cope with that by leaving rows empty, which gives the same zero count as now. If something throws after the list has been assigned, the list is still shown, as it is today, grouped by whatever marks were made up to that point.

Titles and languages need different views, so the adapter has to declare two view types. Without that, the list could hand a recycled title to the code that expects a ViewHolder in the tag, and binding would fail. With the types reported by getItemViewType, each kind is recycled only among its own, so getView can branch at the top and the existing inflate and holder code below it runs as before for language rows.

For the rows I use a List of Object in which a String is a title and a Language is a checkable entry. A small wrapper class would be stricter, but it would carry one field or the other and nothing else. Computing offsets from two lists and two optional titles would avoid the mixed list, at the cost of index arithmetic in getCount, in the type lookup and in binding, and that is where off-by-one mistakes would creep in. The mixed list keeps every position a plain lookup.

The title view is a single TextView, so I build it in code instead of adding a layout resource. It gets grey text at 14sp and padding computed from 12dp with the display metrics, so it scales with density. The colour is set explicitly because the view is created from mAppContext, and I don't want to depend on which theme that context carries. Titles are also reported as not enabled, which tells the list that they are not selectable items; they have no click listener and toggle nothing.

Some comments have to move with the behaviour. The header describes refreshing the adapter and says the list holds the selection; it should now say that the marked languages are shown first and that the held order is the server's. The comment on proccessOnBack says "list order", which becomes ambiguous once the screen has an order of its own, so it needs to say which one it means. The format described there, names separated by spaces with the trailing one cut, does not change.

A test should pin down the row sequence for the three cases above: some languages set, none set and all set. It should also cover the separation of the two orders by ticking a language from the lower group that comes first in the server list, going back and expecting the server order in the result. One more worthwhile check is that unticking a row in the top group leaves the count and the position of every row unchanged while the name disappears from the result. The existing test that builds the page and presses back should need no change, since the grouping has no part in building the result.

@@ -2,15 +2,18 @@
  * Multi-select list of service languages, returned to the caller as one space-separated string.
  * lauchForResult puts the caller's chosen names in the intent, and init reads them. getLanguages
  * fetches the full list, parses "data" into Language objects and marks those whose name matches a
- * chosen one before refreshing the adapter. Checkboxes write straight to each Language's
- * isSelected, so the list itself holds the selection. Both the hardware back key and the top-left
- * button go through proccessOnBack, which builds the result and finishes.
+ * chosen one before handing over to the adapter, which shows the marked ones first, in a group of
+ * their own. Checkboxes write straight to each Language's isSelected, so the list itself holds the
+ * selection, and it stays in server order whatever the order on screen. Both the hardware back key
+ * and the top-left button go through proccessOnBack, which builds the result and finishes.
  */
 package cn.cydalin.client.expert.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.cydalin.client.common.widget.CustomCheckBox.OnCheckedChangeListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -151,7 +155,7 @@
 				}
 
 				// Outside the try so the progress bar is hidden even when parsing throws.
-				adapter.notifyDataSetChanged();
+				adapter.regroup();
 				hideProgressBar();
 			}
 
@@ -171,7 +175,8 @@
 	}
 
 	/**
-	 * Joins checked names in list order, each followed by a space, and returns them under
+	 * Joins checked names in server list order, not in the grouped order on screen, each
+	 * followed by a space, and returns them under
 	 * "return"; e.g. with A and C checked it builds "A C " and then cuts the trailing space to
 	 * give "A C".
 	 */
@@ -202,12 +207,92 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the languages in two groups: those already chosen when the list arrived, then the
+	 * rest. The groups are not rebuilt on a check or uncheck, so a row never moves away from
+	 * under the user's finger.
+	 */
 	private class ListAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_LANGUAGE = 1;
+		private static final int TYPE_COUNT = 2;
+
+		private static final String TITLE_CHOSEN = "已设置的语言";
+		private static final String TITLE_OTHERS = "其他语言";
+
+		private static final int TITLE_TEXT_SP = 14;
+		private static final int TITLE_PADDING_DP = 12;
+
+		/**
+		 * What the view shows, top to bottom: a String is a group title, a Language is a
+		 * checkable row. Empty before the list loads.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Rebuilds the rows from languages and refreshes the view. languages itself is not
+		 * reordered, because the returned names follow its order.
+		 */
+		void regroup() {
+			List<Language> chosen = new ArrayList<Language>();
+			List<Language> others = new ArrayList<Language>();
+			// Still null when loading gave no list; the view is then simply empty.
+			if (languages != null) {
+				for (Language l : languages) {
+					if (l.isSelected) {
+						chosen.add(l);
+					} else {
+						others.add(l);
+					}
+				}
+			}
+
+			rows.clear();
+			if (chosen.isEmpty()) {
+				// Nothing to set apart, so the list stays plain, without any title.
+				rows.addAll(others);
+			} else {
+				addGroup(TITLE_CHOSEN, chosen);
+				addGroup(TITLE_OTHERS, others);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the title and its languages; an empty group gets no title either.
+		 */
+		private void addGroup(String title, List<Language> group) {
+			if (!group.isEmpty()) {
+				rows.add(title);
+				rows.addAll(group);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// Zero before the list loads, so the view is empty rather than failing on null.
-			return languages != null ? languages.size() : 0;
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Language ? TYPE_LANGUAGE
+					: TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Titles are not selectable.
+			return getItemViewType(position) == TYPE_LANGUAGE;
 		}
 
 		@Override
@@ -222,6 +307,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return getTitleView((String) rows.get(position), convertView);
+			}
+
 			ViewHolder holder = null;
 			// Recycled rows reuse the holder stored in the tag instead of looking up the child
 			// views again.
@@ -251,8 +340,27 @@
 			View rl_content;
 		}
 
+		/**
+		 * Built in code, as a title is a single text. A recycled title only needs its new text.
+		 */
+		private View getTitleView(String title, View convertView) {
+			TextView tv_title = (TextView) convertView;
+			if (tv_title == null) {
+				tv_title = new TextView(mAppContext);
+				tv_title.setTextColor(Color.GRAY);
+				tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+						getResources().getDisplayMetrics());
+				tv_title.setPadding(padding, padding, padding, padding / 2);
+			}
+			tv_title.setText(title);
+			return tv_title;
+		}
+
 		private void fillData2View(final ViewHolder holder, int position) {
-			final Language language = languages.get(position);
+			// Only called for language rows; getView handles the titles itself.
+			final Language language = (Language) rows.get(position);
 
 			holder.tv_language.setText(language.name);
 			holder.ccb_selected.setChecked(language.isSelected);
